Dialog titles and descriptions often need a value inside a localized string, such as an amount or a limit. The dialog builders take only a bare resource id or finished text, so callers must format it themselves first. Let callers supply the format arguments when setting either one.

The option setters on BaseDialogBuilder take one value each, and a single resource id has no room for format arguments. With a resource that reads "Limit %1$d" and the value 5, passing only the id drops the 5. The caller has to build "Limit 5" before touching the builder, and repeats that step for every dialog with a variable title or description.

I add one overload each of setTitle and setDescription that takes an activity, a resource id and the arguments. Each calls getString and passes the result to the setter of the same name that takes text. For the example above, that setter receives "Limit 5". The alternative is another empty setter, but then every subclass would have to store the arguments and format them itself. Delegating means that any builder which already overrides the text setter gains the option without changes. I take a FragmentActivity because show already works with one, so the string is resolved with the same activity's resources and locale as the dialog if the caller passes the same activity. The parameter is non-null, since there is nothing to format without it.

The class comment says that every setter does nothing, which stops being true, so it has to describe the delegating setters too. The new overloads are open, so a subclass can narrow their return type. Until it does, a chain that goes through them continues as BaseDialogBuilder. Existing one-argument calls resolve as before because the new overloads require at least two arguments.

A builder that overrides only the resource-id setter still ignores the formatted text. TariffDialog overrides setDescription with an Int?, so whether it also handles text has to be checked before anyone relies on this there. Calling an overload with no format arguments still runs the formatter, so "%%" becomes "%". A test should use a small subclass that records the text setters and assert that each receives "Limit 5", and that the call returns the same builder.

@@ -7,8 +7,9 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Every setter here does nothing and returns the builder, so a subclass overrides only the options
- * it supports and calls to the rest still chain.
+ * Every setter that takes a single value does nothing here and returns the builder, so a subclass
+ * overrides only the options it supports and calls to the rest still chain. The setters that take
+ * format arguments build the text and pass it to the text setter of the same name.
  */
 abstract class BaseDialogBuilder {
 
@@ -42,6 +43,21 @@
      */
     open fun setDescription(text: String?): BaseDialogBuilder {
         return this
+    }
+
+    /**
+     * Set title from string resId with format arguments, ignored if setTitle(text) is unsupported
+     */
+    open fun setTitle(context: FragmentActivity, resId: Int, vararg formatArgs: Any): BaseDialogBuilder {
+        return setTitle(context.getString(resId, *formatArgs))
+    }
+
+    /**
+     * Set description from string resId with format arguments, ignored if setDescription(text) is
+     * unsupported
+     */
+    open fun setDescription(context: FragmentActivity, resId: Int, vararg formatArgs: Any): BaseDialogBuilder {
+        return setDescription(context.getString(resId, *formatArgs))
     }
 
     /**
